The header setup in LHBookCommentIndexActivity decides between listening and reading mode in several separate checks. The button label is set in one place, while the cover size and the play icon are handled further down. The label check also carries result values that nothing reads. Make it possible to see at a glance what each mode shows, with the screen looking exactly as it does today.

The header setup in initView tests mIsListen four times. The first test sets toReadTv.text to "立即听书". The other three come later, after the app bar and pager margins, and pick the cover width, the cover height and the visibility of palyIv. All four answer the same question, yet a reader has to collect them from two places to learn what listening mode looks like. The first test is also harder to read than it should be. Its branches end in Success(Unit) and Otherwise, as if the if produced a result, but it stands as a plain statement and its value is dropped.

I want one if on mIsListen, placed where the cover is sized, with everything a mode shows inside its branch. The layout params of coverIfv are read before the branch and assigned back after it, so the assignment is written once and still happens in both modes. The label moves into the listening branch. The reading branch does not touch toReadTv.text, just as today's else does nothing to it, and I note that in the comment because the asymmetry could look like an oversight.

A smaller option is to unwrap only the first if and leave the three inline conditionals alone. That removes the odd result values but keeps the label apart from the rest, which is the larger obstacle to reading. Another option is a helper that takes a width and a height, but it would have a single caller, and the two sizes are clearer when written directly in the branches. With the wrapper values gone, the imports of Success and Otherwise have no purpose in this code and should go too; a compile confirms that nothing else here needs them.

With mIsListen true, the present lines set the label to "立即听书", give the cover 100.dp by 100.dp and make palyIv VISIBLE, and the new branch sets the same four values. With mIsListen false, the cover is 80.dp by 106.dp, palyIv is GONE and the label keeps whatever text it already has, both before and after. The only difference is order: the label is now assigned after the click listener and the margins are set. None of the statements in between reads the label, and all of it runs in the same pass through initView, so the user should see no change.

The mIsListen field keeps its name and type, which matters because the generated ARouter syringe casts its target to this activity and probably fills the field from the route extras. A test worth having would open the screen once per mode and check the cover's width and height together with the visibility of palyIv. In listening mode it should also expect "立即听书" on the button, and in reading mode it should expect the text that the button starts with.

@@ -29,11 +29,9 @@
 import com.dalrevex.modulenovel.bean.CommentRequestBean
 import com.dalrevex.modulenovel.databinding.NovelActivityBookCommentLhBinding
 import com.dalrevex.modulenovel.ui.fragment.CommentListFragment
-import com.dalrevex.union_basic.ext.Otherwise
 import com.dalrevex.union_basic.ext.setMargins
 import com.dalrevex.union_basic.utils.StorageUtil
 import util.dp
-import app.util.Success
 import kotlin.math.absoluteValue
 
 @Route(path = "/novel/activity/activity_book_comment_index_lh")
@@ -82,12 +80,6 @@
      */
     override fun initView() {
         binding.run {
-            if (mIsListen) {
-                toReadTv.text = "立即听书"
-                Success(Unit)
-            } else {
-                Otherwise
-            }
             toReadTv.setOnClickListener { onReadClick(it) }
             // FLAG_SECURE makes the system block screenshots of this window and show it blank in
             // the recent-apps preview.
@@ -101,15 +93,20 @@
             abl.setMargins(top = BarUtils.getStatusBarHeight() + 45.dp)
             viewPager.setMargins(bottom = BarUtils.getStatusBarHeight() + 45.dp)
 
-            coverIfv.run {
-                val params = layoutParams
-                // Listening mode uses a 100x100dp square cover; reading mode uses an 80x106dp
-                // cover.
-                params.width = if (mIsListen) 100.dp else 80.dp
-                params.height = if (mIsListen) 100.dp else 106.dp
-                layoutParams = params
+            // Listening mode shows a 100x100dp square cover, the play icon and its own button label.
+            // Reading mode shows an 80x106dp cover without the icon and leaves the label untouched.
+            val coverParams = coverIfv.layoutParams
+            if (mIsListen) {
+                toReadTv.text = "立即听书"
+                palyIv.visibility = View.VISIBLE
+                coverParams.width = 100.dp
+                coverParams.height = 100.dp
+            } else {
+                palyIv.visibility = View.GONE
+                coverParams.width = 80.dp
+                coverParams.height = 106.dp
             }
-            palyIv.visibility = if (mIsListen) View.VISIBLE else View.GONE
+            coverIfv.layoutParams = coverParams
             titleTv.text = mTitle
             typeTv.text = mType
             updateTv.text = "连载至:$mUpdate"
